The summary card always draws the lock badge over its icon. Every card therefore looks like a locked, tariff-only result, even when the saving or extra revenue it shows is already available to the user. Callers need a way to build the same card without the badge. The choice must survive the card being passed through a Parcel, so a restored card looks like the original. Today's callers construct the card with four values and must keep getting the locked look unchanged. Tests should be able to read whether a card is locked.

The card's layout is built fresh in createPlacement from four fields: kind, iconRes, caption and value. In the icon region, a FrameLayout receives two ImageViews. The first holds iconRes and is centered horizontally. The second always holds R.drawable.ic_lock32 and is gravity TOP | RIGHT, so it is drawn over the icon. Nothing in the class can turn that second view off. The lock is hard-wired, not data. The only variation the card offers is the heading text picked by kind, the icon given by iconRes, plus the caption and value strings.

That is a real gap for a result card. The program already has a "locked" flavour of this card: a test builds one and checks that its value is the AvailableOnTariff string. The natural counterpart is the same card for a result the user already has. It needs the same heading, caption and value, but no padlock. Right now a caller has two options: show a misleading lock, or write a second, nearly identical card class. Neither is good.

I want the lock to be a property of the card, stored alongside the other four. I am adding a public final boolean locked. It is public and final like the existing fields, so tests can assert on it the same way they assert on value. createPlacement reads it once, when deciding whether to create the badge ImageView at all. It is not worth building the badge and then setting it to View.GONE. When unlocked, the FrameLayout simply holds one child and wraps to the icon's size. The surrounding LinearLayout.LayoutParams with CENTER_HORIZONTAL still center that frame in the column, so the icon lands where it did before, just without the overlay.

I considered reusing kind, since it is already an int selector. The card could be unlocked for some kind values and locked for others. That would tangle two unrelated choices. kind decides between Saving and AdditionalRevenue, and whether the result is available is independent of that. Any non-zero kind currently means AdditionalRevenue, so every spare value is already taken by that branch. A separate boolean keeps both meanings clean.

Compatibility with existing callers matters. The result fragment probably constructs the card with the current four-argument constructor. Those cards should keep the badge, because that is what they show today. So the four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor with locked = true. All field assignments live in the five-argument one. Kotlin callers cannot use named arguments on Java constructors, so appending the flag at the end and keeping the old signature is the least disruptive shape. Nothing that compiles now changes meaning.

The Parcel path is the second place the flag must travel. writeToParcel currently writes kind, iconRes, caption and value, in that order. CREATOR.createFromParcel reads two ints and two strings directly into the constructor arguments, relying on Java's left-to-right argument evaluation. I append the flag after value, as writeInt(locked ? 1 : 0). In CREATOR I add a fifth argument, parcel.readInt() != 0, after the two readString calls, so the read order still mirrors the write order exactly. I prefer writeInt to writeByte only because the class already speaks in ints and the difference is irrelevant here.

Changing what goes into the parcel is safe because a Parcel is not a storage format. It is marshalled and unmarshalled by the same build of the app, and Android explicitly warns against persisting Parcel bytes. A card written by this class is always read back by this class's CREATOR. The important thing is that the two stay in lockstep, and the comments on both sides spell out the full five-field order.

Here is a concrete example. new StatCard(0, iconRes, "a", "b") today produces a FrameLayout with two children: the icon centered and ic_lock32 at the top right. The parcel holds 0, iconRes, "a", "b". After the change, the same call goes through locked = true and produces the same two children. The parcel holds 0, iconRes, "a", "b", 1, and reads back as a card with locked == true. Now take new StatCard(1, iconRes, "a", "b", false). It gets the AdditionalRevenue heading, a FrameLayout with a single ImageView, and a parcel ending in 0 that restores locked == false.

Several comments become false and must be mended. The header comment says the icon is overlaid with a lock badge and that four fields pass through the Parcel. The javadoc on writeToParcel lists the order as four fields. The icon-region comment says "Both images share one FrameLayout". The CREATOR comment speaks of four reads in the order two ints, then caption and value. Each gets reworded for the optional badge and the fifth trailing read. I am also giving the new field and the constructors short javadoc, so the default is stated where a caller looks.

On edge cases: a locked card with a null caption or value behaves exactly as before, since the flag touches only the icon region. The flag does not affect the value text. The AvailableOnTariff string a caller might put there is the caller's business, not the card's. The lock badge view had no id and no listeners, so leaving it out cannot break any lookup inside this class. Whether anything outside finds it by position in the view tree still has to be checked, but probably nothing does, since the tree is rebuilt on every call.

For tests, I want three things pinned down. First, the four-argument constructor yields locked == true and a FrameLayout with two children. Second, passing false yields one child, whose drawable is the given icon. Third, a Parcel round trip preserves locked in both states, alongside kind, iconRes, caption and value. That third check is the one that would catch a future mismatch between writeToParcel and CREATOR, which is the most fragile spot in the class. The existing test on a locked card's value keeps passing untouched, since value is unaffected.

No new imports are needed. The change uses only Parcel methods already called here, plus a plain boolean and an if around code that already exists.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered summary card inside a scroll view: an icon overlaid with a lock badge, a large
- * heading chosen by kind, a caption and a value. It also passes its four fields through a Parcel.
+ * Builds a centered summary card inside a scroll view: an icon, overlaid with a lock badge when the
+ * card is locked, a large heading chosen by kind, a caption and a value. It also passes its five
+ * fields through a Parcel.
  * createPlacement builds a new view tree from these fields on each call, and CREATOR reads the
  * parcel in the order writeToParcel writes it.
  */
@@ -35,6 +36,11 @@
      */
     public final int kind, iconRes;
     public final String caption, value;
+    /**
+     * Whether createPlacement draws the ic_lock32 badge over the icon. Cards built with the
+     * four-argument constructor are locked.
+     */
+    public final boolean locked;
 
     @Override
     public int describeContents() {
@@ -43,7 +49,7 @@
 
     /**
      * The write order here must match the argument order in CREATOR.createFromParcel: kind,
-     * iconRes, caption, value.
+     * iconRes, caption, value, locked. locked is written as an int, 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -55,6 +61,7 @@
         dest.writeInt(this.iconRes);
         dest.writeString(this.caption);
         dest.writeString(this.value);
+        dest.writeInt(this.locked ? 1 : 0);
     }
 
     @Override
@@ -78,9 +85,10 @@
         //region Icon
         FrameLayout iconLayout = new FrameLayout(context);
         {
-            // Both images share one FrameLayout that wraps them. The given icon is centered
-            // horizontally, and ic_lock32 is added after it at the top right, so it draws over the
-            // icon where they overlap.
+            // The given icon is centered horizontally in a FrameLayout that wraps it. When the card
+            // is locked, ic_lock32 is added after it at the top right of the same FrameLayout, so
+            // it draws over the icon where they overlap. An unlocked card shows the icon alone and
+            // the frame wraps just the icon.
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(iconRes);
             FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
@@ -90,14 +98,16 @@
             frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             iconLayout.addView(imageView, frameLayoutParams);
 
-            imageView = new ImageView(context);
-            imageView.setImageResource(R.drawable.ic_lock32);
-            frameLayoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-            );
-            frameLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            iconLayout.addView(imageView, frameLayoutParams);
+            if (locked) {
+                imageView = new ImageView(context);
+                imageView.setImageResource(R.drawable.ic_lock32);
+                frameLayoutParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT
+                );
+                frameLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+                iconLayout.addView(imageView, frameLayoutParams);
+            }
         }
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -167,10 +177,16 @@
                 Intrinsics.checkParameterIsNotNull(parcel, "parcel");
                 throw null;
             }
-            // Java evaluates arguments left to right, so the four reads happen in writeToParcel's
-            // order: two ints, then caption and value. Reordering the constructor's parameters
-            // would pair stored values with the wrong fields.
-            return new StatCard(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString());
+            // Java evaluates arguments left to right, so the five reads happen in writeToParcel's
+            // order: two ints, then caption and value, then the locked int. Reordering the
+            // constructor's parameters would pair stored values with the wrong fields.
+            return new StatCard(
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt() != 0
+            );
         }
 
         @Override
@@ -180,10 +196,22 @@
         }
     };
 
+    /**
+     * Builds a locked card, with the lock badge drawn over the icon.
+     */
     public StatCard(int kind, int iconRes, String caption, String value) {
+        this(kind, iconRes, caption, value, true);
+    }
+
+    /**
+     * Builds a card whose lock badge is shown only when locked is true. All other fields behave
+     * as in the four-argument constructor.
+     */
+    public StatCard(int kind, int iconRes, String caption, String value, boolean locked) {
         this.kind = kind;
         this.iconRes = iconRes;
         this.caption = caption;
         this.value = value;
+        this.locked = locked;
     }
 }
